When the story intro opens, onStart gives its window two contradictory sizes in a row, and only the second one counts, so the sizing has to be explained in a comment. The display is also measured for dialogs that are never resized. The sizing should be stated once and measured only for the intro. The intro must keep its present size and transparent background, and image dialogs must stay unresized.

In onStart the present code measures the display first, whatever the dialog shows, and stores the result in pointSize. It then checks that a "StoryIntro" string is in the arguments and that the dialog exists. Inside that branch it calls setLayout with WRAP_CONTENT and MATCH_PARENT, and straight afterwards calls it again with the display width minus 10 and the full display height. The second call overwrites the first, so the first expresses an intention that never takes effect. The comment above the branch exists mainly to tell the reader this.

I keep the explicit size and drop the symbolic one, because the explicit size is the one that wins today. Keeping WRAP_CONTENT instead would change how wide the intro is, and that is not wanted. I also turn the condition around into an early return, so that everything after it concerns the intro only and the measuring sits next to the one call that uses it. The window goes into a local variable, since asking the dialog for it on every line is just noise; that needs an import of Window. I stay with getDefaultDisplay and getSize. They are dated, but another way of measuring could count system bars differently and shift the result.

Take an intro on a 1080x1920 display. Today the window is first given WRAP_CONTENT by MATCH_PARENT, then 1070 by 1920, and then the transparent background. With the new lines it gets 1070 by 1920 once, followed by the same background. Now take a dialog built with an option and a position, which is how the product detail fragment creates it. It carries no "StoryIntro" value, so today the display is measured and the branch is skipped. Afterwards the method returns before measuring, and the window is left alone just as it is now.

The inverted condition needs some care. Today both parts must hold, so the early return has to fire when either one fails, which means an "or" of the two negated checks. An empty "StoryIntro" string is still not null and so still counts as an intro. Arguments that are missing altogether still fail on the getString call, as they do today. One side effect is that pointSize is no longer filled in by onStart when an image is shown. Probably nothing reads it from elsewhere, but a search through the package should confirm that. The comment must change as well, because it describes a second setLayout that no longer exists.

A test should start the dialog with a "StoryIntro" argument and check that the window attributes end up at the display width minus 10 and the full display height. A second case without that argument should check that onStart leaves the window's width and height as they were. A third with an empty string would pin down that the presence of the value, not its content, selects the intro.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.widget.FitWindowsFrameLayout;
 
@@ -77,20 +78,21 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+
+        // Only the intro mode resizes the window.
+        if (getArguments().getString("StoryIntro") == null || dialog == null) {
+            return;
+        }
+
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-
         pointSize = new Point();
         display.getSize(pointSize);
 
-        // Only the intro mode resizes the window. Example: a 1080x1920 display gives a 1070x1920
-        // window, because the second setLayout replaces the WRAP_CONTENT/MATCH_PARENT sizing
-        // above.
-        if (getArguments().getString("StoryIntro") != null && dialog != null) {
-
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setLayout((pointSize.x) - 10, pointSize.y);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // The intro is 10 pixels narrower than the display and takes its full height. Example: a
+        // 1080x1920 display gives a 1070x1920 window.
+        Window window = dialog.getWindow();
+        window.setLayout(pointSize.x - 10, pointSize.y);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
